Once the tutorial has been finished, or the sound has been switched off, those choices are stored for good. The settings code has no way to show the tutorial again or to go back to a fresh install short of deleting the settings file by hand. The settings code should offer two things. One brings the tutorial back and keeps the sound choice. The other restores every setting to its first-launch value and forgets what was stored. A menu or a test can then use these instead of poking at the fields or the file directly.

Three values persist between runs: `soundEnabled`, `oneTimeTutorial` and `tutorialCount`. Their first-launch values are only the literals in their declarations: `true`, `false` and `0`. `save()` writes all of them, XOR-encrypted and comma separated, and `load()` reads them back. The load Javadoc says that any failure, a missing file included, is swallowed and that fields not yet assigned keep whatever they currently hold.

The game drives the tutorial through these fields. It shows the tutorial while `oneTimeTutorial` is false and sets it to true once `tutorialCount` reaches 5. After that the flag is saved as true and the tutorial never appears again. Nothing in the program can turn it back on. The only way is to delete the file and restart the process, so that the declaration literals apply again. The test support code does almost exactly that by hand: it deletes the file and then assigns `false` and `0` to the two tutorial fields itself. That is a sign the settings class should own this.

I want two operations, because they mean different things to a player. Seeing the tutorial again should not switch sound back on for someone who turned it off. A full reset should restore everything and leave no stored state behind. So one method resets only the two tutorial fields and saves at once. The other resets all three fields and deletes the settings file.

The default values need to live in one place. If the reset methods repeat the literals `true`, `false` and `0`, they can drift from the declarations. I will add three private final defaults and initialise the public fields from them. The initial values stay exactly `true`, `false` and `0`, so nothing that reads the fields at start-up sees a difference. The field names stay unchanged because several scenes read and write them directly.

For the tutorial reset, saving immediately is the right choice. The menu currently calls `save()` after changing things. A reset that lives only in memory would be lost if the game were closed before the next save. Because `save()` writes the current value of `soundEnabled`, a player with sound off keeps it off. Take saved values of sound false, tutorial flag true and count 5. Today they stay that way forever. After the tutorial reset, memory holds false, false and 0, and the file is rewritten with those three encrypted values plus the version field. A later `load()` then produces false, false and 0.

For the full reset I delete the file rather than save defaults over it. Deleting matches "forget what was stored". It also works with the documented load behaviour: on a missing file, `read()` throws, the catch swallows it, and the fields keep the defaults just assigned. For example, with sound false, flag true and count 5 stored, a full reset followed by `load()` gives true, false and 0, and no file exists until the next `save()`. The delete goes through `Gdx.files.local(file)`, the same handle `load` and `save` already use, so it honours a changed `file` path such as the one tests set. I wrap the delete in the same swallow-everything try/catch style as `save()`. A file that cannot be removed should not crash a menu action, and the in-memory values are reset either way.

I considered having the full reset call `save()` with default values instead of deleting. That leaves a file behind that is indistinguishable from a user's deliberate choice, and it does not really return to a fresh install. I also considered making `load()` itself fall back to defaults when the file is missing. That would change what `load()` does for every existing caller, including tests that set fields and then load against a missing file. So I leave `load()` as it is.

I will extend the load Javadoc with one sentence. It notes that after a full reset the file is absent, so the fields keep their first-launch values. That is true under the existing swallow-on-failure behaviour, and it tells readers how the two features interact. The existing sentence about unassigned fields stays true and stays put.

Some edge cases. Calling the tutorial reset when the tutorial was never finished just rewrites false and 0, which is harmless. A count that has gone negative is also reset to 0. Calling the full reset twice deletes a file that no longer exists. `FileHandle.delete()` returns false in that case rather than throwing, and the catch covers the rest. The stored format does not change at all: still four encrypted fields, the version still written as 10, and the trailing comma as before. Existing settings files load exactly as today.

A test should pin down a few things. After setting sound false, flag true and count 5, the tutorial reset followed by `load()` must give false, false and 0. A full reset must leave no file at `Settings.file`, and a following `load()` must give true, false and 0. It also makes sense to check that the stored text after a tutorial reset still does not contain a plain `false`, so the encryption is still applied on this path.

@@ -11,16 +11,20 @@
 public class Settings {
 	static private final String key = "ExampleStudio/KrakenAttack"; //XOR key for the settings file
 	static public final double version = 1.0; //1.0 Version
-	static public boolean soundEnabled = true; //boolean sound is enabled or not
+	static private final boolean defaultSoundEnabled = true; //sound is on for a fresh install
+	static private final boolean defaultOneTimeTutorial = false; //tutorial not finished yet
+	static private final int defaultTutorialCount = 0; //no tutorial steps seen yet
+	static public boolean soundEnabled = defaultSoundEnabled; //boolean sound is enabled or not
 	static public String file = ".gamename"; //the app file name -- just appname and it will work
 	static private int i; 
-	static public boolean oneTimeTutorial = false;
-	static public int tutorialCount = 0; //in case of tutorial implementation, otherwise not needed
+	static public boolean oneTimeTutorial = defaultOneTimeTutorial;
+	static public int tutorialCount = defaultTutorialCount; //in case of tutorial implementation, otherwise not needed
 	
 	
 	/**
 	 * Any failure, such as a missing file or an empty file, is swallowed.
 	 * Fields not yet assigned keep their current values.
+	 * After resetAll the file is missing, so the fields keep their fresh install values.
 	 */
 	static public void load()
 	{
@@ -62,6 +66,17 @@
 		}
 	}
 	
+	/**
+	 * Makes the tutorial show again, as on a fresh install, and stores the change at once.
+	 * The sound setting is left as it is.
+	 */
+	static public void resetTutorial()
+	{
+		oneTimeTutorial = defaultOneTimeTutorial;
+		tutorialCount = defaultTutorialCount;
+		save();
+	}
+	
 	static public void save()
 	{
 		BufferedWriter out = null;
@@ -93,6 +108,21 @@
 		
 	}
 	/**
+	 * Puts every setting back to its fresh install value and removes the settings file,
+	 * so a later load finds nothing and keeps these values. Any failure to delete is swallowed.
+	 */
+	static public void resetAll()
+	{
+		soundEnabled = defaultSoundEnabled;
+		oneTimeTutorial = defaultOneTimeTutorial;
+		tutorialCount = defaultTutorialCount;
+		try{
+			Gdx.files.local(file).delete();
+		}catch(Throwable e)
+		{
+		}
+	}
+	/**
 	 * XOR with the key repeated over the text. Applying it twice restores the input, which is why
 	 * decryptString just calls this. Output length equals input length.
 	 */
